The "not online" and "does not exist" messages get a user-typed name appended in quotes. A blank name prints an empty pair of quotes, and a name carrying color codes can recolor the rest of the line. There should be one safe way to attach such a name.

PLAYER_NOT_ONLINE, KIT_NOT_EXISTS and ARENA_NOT_EXISTS all end with a trailing space. That space exists so a name can follow. Add, for example, builds `Messages.KIT_NOT_EXISTS + "\"" + args[2] + "\""` straight from the raw command argument, and it repeats that concatenation by hand for each of its three such messages.

Nothing checks what the argument holds. If it is only whitespace, the player sees the message followed by an empty-looking `"  "`. If it contains a section-sign color code such as `§a`, the quoted name and everything after it turns green instead of red. Arguments typed at the console can carry those codes.

I want the messages class itself to offer the formatting, since building these lines is its job. Teaching each subcommand to sanitise its own argument would repeat the same three checks in every one.

The new static method `withName(message, name)` strips color codes with `ChatColor.stripColor` and trims the result. If the name is null or blank, it returns the message trimmed, with no quotes. Otherwise it returns the message, unchanged with its trailing space, followed by the quoted plain name. I keep the quotes exactly as callers write them today, so switching a caller over changes nothing for ordinary names. I add no color before the name either, so it stays in the message's red.

Take `KIT_NOT_EXISTS` with `"pvp"`. Today's concatenation and `withName` both give `...That kit does not exists "pvp"`. With `"§apvp"`, the current form renders the name green, while `withName` gives `"pvp"` in red. With `"   "`, the current form ends in `"   "`, while `withName` returns `...That kit does not exists` with no trailing space.

DeleteArena sends ARENA_NOT_EXISTS on its own. That use and every existing constant stay untouched. Callers switch over in their own time.

I also add a short doc comment on PLAYER_NOT_ONLINE. It records why these messages end in a space and points to the method.

A test should pin four cases: the plain name, the colored name, the blank name and the null name, each checked against the exact resulting string.

@@ -31,6 +31,10 @@
     public static final String SUCCESS = PREFIX + ChatColor.GREEN + "Operation completed successfully";
     public static final String CREATE_KIT_USAGE = PREFIX + ChatColor.GREEN + "Usage: "
             + ChatColor.WHITE + "/tor CreateKit <kit name>";
+    /**
+     * This and the two "does not exists" messages end with a space so a quoted name can follow;
+     * withName attaches one without letting blank input or color codes leak into the line.
+     */
     public static final String PLAYER_NOT_ONLINE = PREFIX + ChatColor.RED + "Player is not online ";
     public static final String KIT_NOT_EXISTS = PREFIX + ChatColor.RED + "That kit does not exists ";
     public static final String ARENA_NOT_EXISTS = PREFIX + ChatColor.RED + "That arena does not exists ";
@@ -44,4 +48,20 @@
      * reach the busy-arena count.
      */
     public static final String START_EMPTY = PREFIX + ChatColor.RED + "there is no players in queue to start";
+
+    /**
+     * Appends a user-typed name in quotes to one of the messages above. Color codes in the name
+     * are stripped so they cannot recolor the rest of the line, and a missing or blank name
+     * leaves the message without an empty pair of quotes.
+     */
+    public static String withName(String message, String name) {
+        if (name == null) {
+            return message.trim();
+        }
+        String plain = ChatColor.stripColor(name).trim();
+        if (plain.isEmpty()) {
+            return message.trim();
+        }
+        return message + "\"" + plain + "\"";
+    }
 }
